The coupon record list shows records in whatever order they arrive, so coupons drawn in the normal style can sit below greyed-out ones, and users have to scroll to find them. List the normal coupons first, and keep the existing order within each group.

Today updateAdapter passes its list straight to adapter.replaceData, so the rows appear in exactly the order of the fetched records. The adapter already distinguishes two kinds of record: in convert, status 3 gives the normal style and every other status gives the unselected one. That distinction affects only how a row is drawn, never where it sits. A coupon with status 3 is probably what someone opens this page to look for, and it can end up at the bottom.

The grouping has to use the same rule as the styling, otherwise a greyed row could land among the normal ones. The check is currently a literal inside convert, so I move it into the adapter's companion object, where both convert and updateAdapter can call it. Repeating the comparison with 3 in updateAdapter would be shorter, but the two places could then drift apart. I put the ordering in updateAdapter and not in convert, because convert handles one record at a time and has no say over position.

For the ordering itself I use partition and join the two halves. It keeps the incoming order inside each half, and it builds new lists, so the fetched list is not modified. With statuses 1, 3, 2, 3, the rows today appear as 1, 3, 2, 3; with the change they appear as 3, 3, 1, 2, with the first status 3 record still ahead of the second. A list with statuses 3, 3 or 1, 2 looks the same as before, and an empty list stays empty. I don't rank the other statuses against each other, since the styling treats them all alike.

RedemptionCodeActivity creates the fragment without arguments, and that still works. A test should pin down the mixed case, including the order within each group, and check that a status 3 record still gets the normal style while any other status does not.

@@ -35,12 +35,17 @@
             R.layout.item_redemption_coupon,
             list
         ) {
+        companion object {
+            private const val STATUS_NORMAL = 3
+
+            // Only status 3 draws the item in the selected, normal style; any other status gets
+            // the unselected style and the disabled price color.
+            fun isNormalRecord(data: CouponRecordBean.Data): Boolean = data.status == STATUS_NORMAL
+        }
+
         override fun convert(helper: BaseViewHolder, data: CouponRecordBean.Data?) {
             data ?: return
-            val status = data.status
-            // Only status 3 draws the item in the selected, normal style; any other status gets
-            // the unselected style and the disabled price color.
-            val isNormal = status == 3
+            val isNormal = isNormalRecord(data)
 
 
             helper.itemView.run {
@@ -159,9 +164,12 @@
     }
 
     private fun updateAdapter(list: List<CouponRecordBean.Data>) {
+        // Normal coupons come first, by the same rule that styles them; partition keeps the
+        // incoming order within each group.
+        val (normal, others) = list.partition { RedemptionCouponAdapter.isNormalRecord(it) }
         // replaceData swaps the whole list rather than appending, so each fetch shows only the
         // latest records.
-        adapter.replaceData(list)
+        adapter.replaceData(normal + others)
     }
 
     override fun onDestroyView() {
